After a dropped or closed connection, callers can only come back by calling init again with host, port and both listeners, so each must keep those itself. Offer a reconnect() that opens a fresh connection to the last address with the same listeners, and does nothing before the first init.

Today init builds the IMSocket from the host and port it is handed and then forgets both. The errorListener and pushListener survive as fields, but the address lives only in the parameters. Anyone who wants the connection back therefore has to supply all four values once more. IMManager already calls init with a host, a port and itself twice, so a retry means carrying that same list around for something this class nearly knows already.

I keep the address beside the listeners and let reconnect() go through init and then connect(). Calling connect() alone is the tempting shortcut, but it reuses whatever IMSocket is there, and I do not want to rest on a broken or closed socket being reopenable. Going through init gives a new IMSocket and a callback wired the usual way. I store the address just before the IMSocket is constructed, so if that constructor throws, a later reconnect() still aims at the address most recently asked for. The method declares Exception because init can throw, and the caller should hear of it.

Suppose init is called with port 9000 and the connection is later closed. Under the present lines 9000 is gone once init returns. With the change, port still holds 9000, and reconnect() passes it with the same host and listeners to init, then connects. If init has never run, host is null and reconnect() returns without touching anything. If init is called a second time with port 9001, the next reconnect() uses 9001.

A new connection probably needs a new login, and requests queued on the old one should not be expected to survive, so the comment on the method says both. The pushEnabled setting is not touched by reconnect() itself. A test should pin down the no-op before init, the reuse of the latest address and both listeners, and a reconnect after close(). It still has to be checked whether closing the old socket reports a status of its own, since a caller that reconnects from its error listener could then loop.

@@ -53,6 +53,10 @@
 
     private PushListener pushListener;
 
+    /** Address given to the last init, kept for reconnect; host is null before the first init. */
+    private String host;
+    private int port;
+
     /** false while pushes are held in messageQueue's receive queue (see disablePush). */
     private boolean pushEnabled = false;
 
@@ -91,7 +95,22 @@
             }
         };
         messageQueue = MessageQueueManager.getInstance(socketCallback);
+        this.host = host;
+        this.port = port;
         socketConnection = new IMSocket(host, port, socketCallback);
+    }
+
+    /**
+     * Opens a new connection to the address of the last init with the same listeners, also after
+     * close(). Requests queued on the old connection are dropped, and the caller has to log in
+     * again. Does nothing before the first init.
+     */
+    public void reconnect() throws Exception {
+        if (host == null) {
+            return;
+        }
+        init(host, port, errorListener, pushListener);
+        connect();
     }
 
     /**
